The date helpers can only give the boundaries of last week. Anything that needs this week's range, or the week before last, has to repeat the Calendar steps that the two previous-week helpers already spell out, and those two copies already differ slightly. Please make it possible to get the start (Monday 00:00:00) and end (Sunday 23:59:59) of the current week, and of any week a given number of weeks back, in the same millisecond-string form. The existing previous-week results must stay exactly as they are, because callers and tests depend on them.

Both getPreWeekStartTime and getPreWeekEndTime build their own Calendar in the default time zone and make Monday the first day of the week. Each goes back seven days, sets DAY_OF_WEEK to MONDAY, and then also to SUNDAY. The chosen day is formatted as yyyy-MM-dd, a fixed clock time is appended, and the text is parsed back through date2TimeStamp. The start appends " 00:00:00" and the end appends " 23:59:59", so outside weeks with a clock change the two results differ by a whole week minus one second. The tests check exactly that: the end equals the start plus seven days minus 1000 milliseconds.

The only thing tying these helpers to "last week" is the constant -7 passed to calendar.add. The way Monday and Sunday are found inside the shifted week, the formatting and the parsing are the same for any week. That is why asking for this week or the week before last means copying the whole method today. The two existing copies already drift apart. The start version calls getTime after setting Monday and then sets Sunday on a calendar it no longer reads. The end version sets Monday and then Sunday straight away. A third and fourth copy would make this worse.

So the week offset becomes a parameter. There will be getWeekStartTime(int weeksAgo) and getWeekEndTime(int weeksAgo), where 0 means the current week, 1 the previous one, and so on. A negative count moves forward, which comes for free from calendar.add. The shared first step goes into a private helper, shiftWeeks. It takes Calendar.getInstance(), sets the first day of the week to MONDAY and adds -7 * weeksAgo days. Each public method then does its own DAY_OF_WEEK steps in the same order the existing method used. getPreWeekStartTime and getPreWeekEndTime keep their names and return types and simply call the new methods with 1. Because this week is the case callers will want most often, getCurrentWeekStartTime and getCurrentWeekEndTime pass 0, so nobody has to remember what the zero means.

I considered one private method taking a flag for start or end, which would share even more. However, the end path relies on setting MONDAY and then SUNDAY with no getTime between them, while the start path reads the time right after MONDAY. Calendar resolves DAY_OF_WEEK against the week fields it holds at that moment. Keeping each path's order of calls exactly as it is now is the safest way to be sure the previous-week results do not change in some odd corner. So the only shared part is the shift, which both paths already did the same way. The unused SUNDAY set in the start path can go. It happens after time1 is taken and nothing reads the calendar afterwards, so it has no effect on the result.

I also thought about returning long instead of String for the new methods, as getDayStartTime does. I keep String so the new methods match the previous-week helpers they generalise. Callers already parse those with Long.parseLong. It also keeps the date2TimeStamp failure behaviour the same: an empty string, rather than a NumberFormatException.

Take Thursday 2026-12-17 as the current date. Today getPreWeekStartTime shifts to Thursday 2026-12-10, moves to Monday 2026-12-07 and parses "2026-12-07 00:00:00". getPreWeekEndTime reaches Sunday 2026-12-13 and parses "2026-12-13 23:59:59". After the change both go through the new methods with weeksAgo 1. The shift is -7, the same as the old constant, and the same days and strings are produced. getCurrentWeekStartTime on that date does not shift at all and gives Monday 2026-12-14 00:00:00. getCurrentWeekEndTime gives Sunday 2026-12-20 23:59:59. getWeekStartTime(2) shifts to Thursday 2026-12-03 and lands on Monday 2026-11-30.

Sunday is the case that needs thought, because a Sunday-first calendar would treat it as the first day of a new week. With MONDAY as the first day of the week, the existing comment already notes that a Sunday start lands on the Monday six days before. For weeksAgo 0 on a Sunday, the start is therefore the Monday six days earlier and the end is that same Sunday at 23:59:59. The current week runs Monday to Sunday and contains today. That matches the previous-week logic shifted by one week, which is what I want.

The end of each week is still taken to the second, so the millisecond part of the end result is 0. Any caller comparing timestamps against it should use an inclusive bound, as it presumably does for last week already. The comment about this in the end method stays, moved into getWeekEndTime along with the code it describes.

Daylight-saving changes do not affect the boundaries. Each boundary is built from a formatted calendar date plus a fixed clock time and parsed in the default zone, just as now. On the other hand, "end minus start equals seven days minus a second" only holds for weeks without a clock change. The existing test probably runs in a zone or week where that holds. It compares the previous-week pair, which this change does not alter.

Very large weeksAgo values would overflow -7 * weeksAgo as an int. Nobody is likely to ask for weeks millions of years away, and a long parameter would be an odd interface next to the rest of the file. I keep int and do not add a guard, in line with how the file treats its other inputs.

Beyond the two week methods and the new helper, the header comment at the top of the file needs a small change. It currently says the class computes the first and last day of the previous week. That becomes incomplete once any week can be asked for, so I extend the sentence. The comments inside the old methods move with their code into the generalised methods and are reworded where they mention "seven days back". This keeps them true for an arbitrary offset.

getDayStartTime, timeStamp2Date, date2TimeStamp and the weekday helpers do not change. The new methods use only Calendar, SimpleDateFormat and Date, which are already imported, plus date2TimeStamp in the same way the existing methods call it. No new import is needed.

A test should pin down three things. First, getPreWeekStartTime equals getWeekStartTime(1) and getPreWeekEndTime equals getWeekEndTime(1). Second, getCurrentWeekStartTime is no later than getDayStartTime, and getDayStartTime is no later than getCurrentWeekEndTime, since today falls in the current week. Third, getWeekStartTime(0) minus getWeekStartTime(1) is seven days outside daylight-saving weeks. The existing check that end equals start plus seven days minus 1000 milliseconds should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat, using the device's default time zone
  * and locale. They pick a greeting for the current hour, format millisecond timestamps and parse
  * date strings into millisecond strings. They also compute the start of today and the first and
- * last day of the previous week, and give weekday names. The day-bound helpers format a date,
+ * last day of the previous week, the current week or any week a given number of weeks back, and
+ * give weekday names. The day-bound helpers format a date,
  * append a fixed clock time and parse the result with date2TimeStamp, which returns an empty
  * string when parsing fails.
  */
@@ -58,14 +59,27 @@
      * 获取上周开始时间（毫秒时间戳字符串）
      */
     public static String getPreWeekStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Goes back seven days, then moves to the Monday of that week. Because weeks start on
-        // Monday, a Sunday start lands on the Monday six days before the Sunday a week earlier.
-        calendar.add(Calendar.DATE, -7);
+        return getWeekStartTime(1);
+    }
+
+    /**
+     * 获取本周开始时间（毫秒时间戳字符串）
+     */
+    public static String getCurrentWeekStartTime() {
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * 获取指定周数之前那一周的开始时间（毫秒时间戳字符串）
+     *
+     * @param weeksAgo 0 表示本周，1 表示上周，负数表示之后的周
+     */
+    public static String getWeekStartTime(int weeksAgo) {
+        Calendar calendar = shiftWeeks(weeksAgo);
+        // Moves to the Monday of the week that contains the shifted date. Because weeks start on
+        // Monday, a Sunday lands on the Monday six days before it.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date time1 = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String from1 = dateFormat.format(time1) + " 00:00:00";
         return date2TimeStamp(from1, "yyyy-MM-dd HH:mm:ss");
@@ -88,12 +102,26 @@
      * 获取上周结束时间（毫秒时间戳字符串）
      */
     public static String getPreWeekEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.add(Calendar.DATE, -7);
+        return getWeekEndTime(1);
+    }
+
+    /**
+     * 获取本周结束时间（毫秒时间戳字符串）
+     */
+    public static String getCurrentWeekEndTime() {
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * 获取指定周数之前那一周的结束时间（毫秒时间戳字符串）
+     *
+     * @param weeksAgo 0 表示本周，1 表示上周，负数表示之后的周
+     */
+    public static String getWeekEndTime(int weeksAgo) {
+        Calendar calendar = shiftWeeks(weeksAgo);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // The Sunday setting replaces the Monday one. With Monday-first weeks, it is the last day
-        // of the week that contains the date seven days back.
+        // of the week that contains the shifted date.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Date time2 = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -158,6 +186,17 @@
         return week;
     }
 
+    /**
+     * 返回以周一为每周第一天、并从当前日期移动 weeksAgo 周后的 Calendar
+     */
+    private static Calendar shiftWeeks(int weeksAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Goes back seven days per week. A negative count moves forward instead.
+        calendar.add(Calendar.DATE, -7 * weeksAgo);
+        return calendar;
+    }
+
     private static String getWeek(Date date) {
         // The "E" pattern gives the short weekday name in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("E");
